The user model carries the first name, last name, user name and email address as separate raw values. It gives no way to get a name that is fit to show on screen. Any screen that wants to greet the user or show an avatar letter has to join and check these fields itself, and the server does not always fill them. We want the model to answer "what do we call this user" in one consistent way. It should skip missing or blank parts and fall back sensibly, so that no screen shows "null" or an empty greeting.

UserData is a plain Gson model. Each piece of account data from the login, register and profile replies sits in its own exposed field behind a getter: firstName, lastName, userName, emailAddress and so on. The getters return the raw values exactly as Gson filled them. A name the server left out is null, and a name it sent as an empty or padded string comes back that way too. Nothing in the class combines these values into something a person would read.

Across the program the name fields are passed around one by one. The home screen and the shared-preference helper each take getFirstName, getLastName and getEmailAddress separately. Whatever later puts a name on screen probably has to glue first and last together itself. If that is done with plain concatenation, a missing last name gives "Jane null" or a trailing space, and a user who registered without a first name gets "null Doe" or a leading space. The login screen also overwrites userName with what was typed, so the user name is the one value that is reliably present after login. Nothing uses it as a fallback today.

The knowledge of which field is the best name belongs with the data. It should not be copied into every activity or fragment. So I want three read-only answers on the model. The first is a full name: first and last joined by one space, with blank parts left out, and null when neither exists. The second is a display name: the full name if there is one, else the trimmed user name, else the trimmed email address, else null. The third is initials for an avatar-style badge: the upper-cased first letters of the first and last names. If neither exists, the initials fall back to the first letter of the display name, and they are an empty string when there is no name at all.

I considered putting this in UiUtils next to the code that saves the names. But that helper works on loose strings after they leave the model, and it would need the same null and blank checks spread across its parameters. I also considered setters or derived fields filled at parse time. Gson fills the fields reflectively, so a derived field would either need its own annotation or be skipped. A computed field would also risk being written into the serialized form. Plain methods with no new fields avoid both problems. The wire format and everything stored through the existing getters stay exactly as they are. None of the existing getters change. getFirstName still returns the raw value, blanks included, so the database helper and the preference code keep storing what they store today.

Blank handling needs one small private helper, trimToNull. It returns null for null, null for a string that is empty after trimming, and otherwise the trimmed text. Full name, display name and initials all go through it, so "  " and null count as the same thing everywhere. A second private helper, appendInitial, takes the first code point of a trimmed value and upper-cases it with Character.toUpperCase. Using code points rather than charAt(0) keeps a name that starts with a character outside the basic plane from being cut in half. This also means no locale-sensitive String.toUpperCase call and no new import are needed.

Here is a worked example. firstName is "Jane", lastName is "Doe " with a trailing space, and userName is "jdoe". Today, getFirstName() + " " + getLastName() gives "Jane Doe ". With the new methods, getFullName returns "Jane Doe", getDisplayName returns the same, and getInitials returns "JD". In a second case firstName is null, lastName is "", userName is "jdoe" and emailAddress is "jdoe@mail.test". Naive joining gives "null ". The new getFullName returns null, getDisplayName returns "jdoe", and getInitials gets nothing from the name fields, so it falls back to the display name and returns "J".

When everything is missing, getFullName and getDisplayName return null rather than an empty string. A caller can then tell "no name" apart from a name and choose its own placeholder text from resources. The model has no access to those resources. getInitials returns an empty string in that case, because it is meant to be dropped straight into a text view. A lowercase first name such as "jane" still gives "J". A lone last name gives just that name from getFullName and a single letter from getInitials.

I also extend the class comment, because it currently describes the class only as a mirror of the form fields. A line saying it also builds a name to show from whichever fields the server filled keeps the comment true. Each new method gets its own short doc comment in the same style as the existing getters, including the null and empty-string cases.

No caller has to change. The methods are additions, and existing code keeps getting the same raw values. Screens can move to getDisplayName or getInitials when they next touch their name handling. The home screen's greeting is probably the first candidate. That still has to be checked where the saved names are read back.

A unit test should build instances through Gson from small JSON strings, since there are no setters for most fields. It should pin down several cases: both names present with surrounding spaces; only a first or only a last name; both names blank with a user name; user name also blank with an email; and everything missing. For the last case it should check the null returns and the empty initials. It should also check that the upper-casing gives "JD" for "jane" and "doe", and that getFirstName still returns the untrimmed value.

@@ -6,6 +6,7 @@
 /**
  * The user's account data, filled by Gson from the Data of the login, register and profile
  * replies. The field names match the form fields the app posts (FirstName, EmailAddress, ...).
+ * It also builds a name to show on screen from whichever of these fields the server filled in.
  */
 public class UserData {
 
@@ -107,6 +108,36 @@
     }
 
     /**
+     * Returns the first and last name joined by a single space, leaving out whichever part is
+     * null or blank, or null when both are missing
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last names, such as "JD", falling
+     * back to the first letter of the display name, or an empty string when there is no name
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+    /**
      * Returns the user's email address
      */
     public String getEmailAddress() {
@@ -114,6 +145,22 @@
     }
 
     /**
+     * Returns the best name to show for the user: the full name when there is one, otherwise
+     * the user name, otherwise the email address, otherwise null
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(emailAddress);
+    }
+
+    /**
      * Returns the id of the user's language
      */
     public int getLanguageId() {
@@ -147,4 +194,25 @@
     public DischargeUser getDischargeUser() {
         return dischargeUser;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-case first character of the trimmed value, if there is one
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
